The progress ring jumps straight to its new angle whenever the progress changes. On a screen that counts down days to an insurance or inspection deadline, that snap is abrupt, and a user can easily miss that the value changed at all. The ring should be able to sweep smoothly from its current angle to the new one over a short, configurable time. Snapping must stay the default so existing screens look exactly as they do now. The feature must also stay safe to trigger from a background thread, since progress is already set that way today.

Today `setProgress` clamps the incoming value to `maxValue` and computes `arcAngle = (this.progress / maxValue)*360`. It then calls `postInvalidate()`. The next `onDraw` paints the arc at its final sweep in one frame. With `maxValue` at 100 and the ring at 25 (90 degrees), a call of `setProgress(75)` moves the arc straight to 270 degrees on the next frame. Nothing in between is ever drawn. That is the whole gap: the view has no notion of a transition.

The comment next to `postInvalidate()` says this method works for redrawing from an active (non-UI) thread. That tells me callers may well set progress off the main thread. This shapes the design more than anything else. An Android `ValueAnimator` must be started on a thread with a Looper, and it must be cancelled on the thread it runs on. So I cannot simply create and start an animator inside `setProgress`.

My approach is to keep the clamping and the `progress` bookkeeping exactly as they are, and compute the target sweep into a local `targetAngle`. From there `setProgress` branches on a new opt-in flag. If animation is off, it assigns `arcAngle` and calls `postInvalidate()` as before, so the default path behaves as it does now. If animation is on, it posts a `Runnable` to the view with `this.post(...)`. The runnable builds and starts a `ValueAnimator.ofFloat(arcAngle, targetAngle)` on the UI thread. The animator's update listener writes the animated value into `arcAngle` and calls `invalidate()`. That is safe because update callbacks arrive on the UI thread. `onDraw` already draws from `arcAngle`, so it needs no change at all.

One tempting alternative is to cancel a running animator directly from `setProgress`. That breaks the threading rule whenever a background thread calls it. Another alternative is to post the cancel as well, but then a queued frame could overwrite a value that a later non-animated call has just set. Instead I use a request counter, `progressRequest`, declared `volatile`. Every `setProgress` call and every `setArcAngle` call increments it.

An animated request captures its own number. When the posted runnable finally runs, it does nothing if a newer request has arrived since. The update listener checks the same number on every frame. If the number no longer matches, it cancels its own animation from inside the callback, which is on the right thread, and returns without touching `arcAngle`. So a direct assignment always wins over an older sweep, and no cross-thread cancel is needed.

Ordering between two animated calls needs care too. Suppose two animated calls arrive before either runnable runs. The first runnable sees a stale request number and bails out. Only the second one starts, sweeping from whatever `arcAngle` holds at that moment. Now suppose the second call arrives while the first animation is already running. The second runnable cancels the current `progressAnimator` before replacing it, and the new sweep starts from the mid-flight angle. The ring never jumps backwards to an old starting point. Reading `arcAngle` inside the runnable rather than in `setProgress` is what makes this work.

`setArcAngle` today just stores the angle and, as the header comment says, does not redraw. I keep it that way, but it also bumps `progressRequest`. An explicitly set angle should not be overwritten by a sweep that started earlier. For anyone who never enables animation, the bump has no visible effect.

Detaching the view needs handling too. A running animator keeps a reference to the view and keeps firing while the view is off screen. If I simply cancelled it, the ring would come back frozen at some intermediate angle. In a new `onDetachedFromWindow` override, I end the animator if it is running. `end()` pushes the final value through the update listener, so `arcAngle` settles on the target. Then I drop the reference and call `super`.

I guard on `isRunning()` for a reason. Calling `end()` on an animator that never started, or one that already cancelled itself, would make it start and jump to its end value. That value could be stale if the request number has moved on. The listener would then cancel it again, which is harmless but messy.

The configuration comes from two setters. One enables or disables the sweep, and it is off by default. The other sets the duration in milliseconds, with a default of 600. `ValueAnimator.setDuration` throws on negative values, so the duration setter clamps negatives to 0. A zero duration makes the animator land on the target on its first frame, which is effectively a snap but still goes through the same path.

Neither setter redraws. They only change how the next `setProgress` behaves, in line with `setMaxValue` and `setType`, which also just store state. The header comment lists which setters schedule a redraw, so it has to name the new ones and explain the sweep.

Some edge cases. Values above `maxValue` are still clamped before `targetAngle` is computed. So an animated `setProgress(150)` against a maximum of 100 sweeps to exactly 360 degrees, just as the direct path assigns 360. A sweep to the same angle the ring already shows is a zero-length animation and changes nothing visible.

Calling `setMaxValue` mid-animation does not retarget the running sweep. That matches the existing rule that `setMaxValue` does not recompute `arcAngle` and must come first. The posted runnable on a view that is not yet attached is queued by the view and runs once it attaches. The animation therefore begins when the ring can actually be seen, rather than failing.

Now the worked example from before. With animation enabled and the ring at 90 degrees, `setProgress(75)` leaves `progress` at 75 immediately. Over 600 ms, `arcAngle` then moves from 90 to 270 along the default accelerate-decelerate curve, ending on exactly 270. Suppose `setAnimated(true)` is followed by a direct `setArcAngle(45)` halfway through. The request number moves on, so the next animation frame cancels the sweep, and the ring stays at 45 on the next redraw. With animation disabled, everything is as today: `setProgress(75)` sets 270 and posts an invalidate.

The change needs one new import, `android.animation.ValueAnimator`. Its nested `AnimatorUpdateListener` type is reached through that class, so nothing else is needed. The anonymous classes need `request` and `targetAngle` to be final locals, which fits the plain Java style of the file.

A test should pin down several things. The non-animated default must still yield `arcAngle` of 270 for progress 75 of 100. An animated call must end on the same angle. A non-animated call issued during a sweep must leave the direct value in place after further frames. Detaching mid-sweep must leave `arcAngle` at the target. A negative duration must not throw.

@@ -2,10 +2,13 @@
  * Draws a circular progress ring with a number, a unit and a caption at its centre. setProgress
  * clamps the value to maxValue and turns it into the sweep angle of an arc that onDraw starts at
  * the top and runs clockwise. setProgress, setText and the colour setters schedule a redraw;
- * setArcAngle, setMaxValue and setType do not.
+ * setArcAngle, setMaxValue and setType do not. When animation is enabled with setAnimated,
+ * setProgress sweeps the arc from its current angle to the new one on the UI thread instead of
+ * jumping; setAnimated and setAnimationDuration only affect later calls and do not redraw.
  */
 package com.milevex.weizhang.framework.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,6 +28,18 @@
 	private float maxValue = 100;// 默认最大值为100
 
 	private float progress = 100;
+
+	private boolean animateProgress = false;// 默认不使用动画
+
+	private long animationDuration = 600;// 动画时长，毫秒
+
+	private ValueAnimator progressAnimator;
+
+	/**
+	 * Bumped by every setProgress and setArcAngle call, so a sweep that was started earlier stops
+	 * writing arcAngle once a newer value has been requested.
+	 */
+	private volatile int progressRequest;
 
 	private String text = "0",textColor = "#dddddd",lineColor = "#dddddd";
 	
@@ -130,8 +145,40 @@
 		
 		if(progress<=maxValue){
 			this.progress = progress;
-			arcAngle = (this.progress / maxValue)*360;
-			this.postInvalidate();// 在主动线程中通过这个方法可以直接对view进行重绘
+			final float targetAngle = (this.progress / maxValue)*360;
+			final int request = ++progressRequest;
+			if (!animateProgress) {
+				arcAngle = targetAngle;
+				this.postInvalidate();// 在主动线程中通过这个方法可以直接对view进行重绘
+				return;
+			}
+			// Animators must run on the UI thread, so the sweep is started from a posted runnable
+			// and begins at whatever angle the ring shows at that moment.
+			this.post(new Runnable() {
+				@Override
+				public void run() {
+					if (request != progressRequest) {
+						return;
+					}
+					if (progressAnimator != null) {
+						progressAnimator.cancel();
+					}
+					progressAnimator = ValueAnimator.ofFloat(arcAngle, targetAngle);
+					progressAnimator.setDuration(animationDuration);
+					progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+						@Override
+						public void onAnimationUpdate(ValueAnimator animation) {
+							if (request != progressRequest) {
+								animation.cancel();
+								return;
+							}
+							arcAngle = (Float) animation.getAnimatedValue();
+							invalidate();
+						}
+					});
+					progressAnimator.start();
+				}
+			});
 		}
 		
 		
@@ -152,7 +199,11 @@
 		this.postInvalidate();
 	}
 
+	/**
+	 * Stops a running progress sweep from overwriting the angle set here.
+	 */
 	public void setArcAngle(float  arcAngle) {
+		progressRequest++;
 		this.arcAngle = arcAngle;
 	}
 
@@ -166,4 +217,32 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * When enabled, setProgress sweeps the arc from its current angle to the new one instead of
+	 * jumping. Off by default.
+	 */
+	public void setAnimated(boolean animateProgress) {
+		this.animateProgress = animateProgress;
+	}
+
+	/**
+	 * Length of the progress sweep in milliseconds; negative values are treated as 0.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		if (animationDuration < 0) {
+			animationDuration = 0;
+		}
+		this.animationDuration = animationDuration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running sweep so the ring shows its target angle when attached again.
+		if (progressAnimator != null && progressAnimator.isRunning()) {
+			progressAnimator.end();
+		}
+		progressAnimator = null;
+		super.onDetachedFromWindow();
+	}
 }
